The two-button back dialog never closes itself. Every caller has to remember to dismiss it inside both click listeners, and passing a null listener leaves a button that does nothing and a dialog that stays open. Pressing the back key cancels the dialog without running the cancel action, so a caller's cleanup is silently skipped. Callers should be able to ask the dialog to close itself when either button is tapped, with null listeners allowed, and to have the back key behave like the cancel button. Existing callers must keep today's behaviour.

Today the dialog keeps the caller's two listeners and wires them directly to the cancel and confirm text views at the end of onCreate. The header comment states the contract plainly: the buttons only run the listeners, and the dialog never dismisses itself. onCreate also calls setCanceledOnTouchOutside(false), so the only ways out of the dialog are a listener that calls dismiss, or the back key.

That contract pushes the same work onto every caller. Each listener has to reach back to the dialog instance, usually through a field, and call dismiss before or after its real work. If a caller passes null for one of the buttons, for example a confirm-only notice, that button does nothing when tapped. Touches outside are ignored, so the dialog can then only be left with the back key. The back key has its own gap. It cancels the dialog through the platform, but nothing routes that to cancelListener. A caller whose cancel listener restores some state, such as resuming a paused recording, loses that step when the user presses back instead of tapping the cancel text.

I want this as an opt-in. The video recording screen builds the dialog with the ten-argument constructor and probably dismisses it inside its own listeners. I leave that constructor's signature and behaviour alone and have it delegate to a new constructor that takes one more boolean, dismissOnClick, with false as the value. Existing code therefore compiles unchanged and gets exactly the listeners it passed, set directly on the views as before. Only callers that pass true get the new handling.

When the flag is set, onCreate wraps each listener in a small anonymous View.OnClickListener. The wrapper calls dismiss first and then forwards the click, with the original view, to the caller's listener if it is not null. Dismissing first means the listener may start another screen or show another dialog without this one still being visible on top. A null listener simply becomes "close the dialog". I keep the anonymous-class style rather than lambdas, because the rest of the file is written for older Android code, as the explicit TextView casts on findViewById show.

For the back key I install a DialogInterface.OnCancelListener, and only under the same flag. It forwards to cancelListener with cancelView as the view argument, so the listener receives the same view it would get from a tap. That needs an import of android.content.DialogInterface. There is no double call on the cancel button. The wrapper uses dismiss, which does not fire the cancel listener, so tapping cancel runs cancelListener once, and pressing back runs it once through onCancel.

I considered a builder to get rid of the long positional constructor, but that is a separate concern and would touch every call site for no behavioural gain. I also considered always dismissing, which is simpler. The risk is that a current caller relies on the dialog staying open after a tap, for instance to show progress, so keeping it opt-in is safer.

There are edge cases. Installing the cancel listener in onCreate replaces any OnCancelListener the caller set before the first show. That only happens when dismissOnClick is true, and the Javadoc on the new constructor needs to say so. If the caller has made the dialog non-cancelable, back does nothing and the listener is not called, which is consistent. onCreate runs once per instance, so the wrappers are built once.

Two examples. First, a dialog built with dismissOnClick true and a null confirmListener. Today there is no such option, and a null listener means tapping confirm leaves the dialog open. With the new lines the tap dismisses the dialog and nothing else runs. Second, the existing ten-argument call with the back key pressed. Today the dialog cancels and cancelListener is not invoked. After the change the same thing happens, because the flag defaults to false. With the eleven-argument form and true, back cancels the dialog and then calls cancelListener with cancelView.

The header comment currently says the dialog never dismisses itself. It must now describe both modes, and the field gets a short comment. A test should pin down four things. With false, a tap leaves the dialog showing. With true, a tap on either button leaves isShowing false and invokes the listener exactly once. A null listener with true does not throw. Back with true invokes cancelListener once, while back with false invokes nothing.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog with a title and two buttons; their texts, colors and click handlers are all
- * fixed by the constructor and applied in onCreate. The buttons only run the caller's listeners
- * and the dialog never dismisses itself, so the listeners must do that.
+ * fixed by the constructor and applied in onCreate. By default the buttons only run the caller's
+ * listeners and the dialog never dismisses itself, so the listeners must do that. When built with
+ * dismissOnClick set, each button dismisses the dialog before running its listener (which may then
+ * be null), and the back key runs the cancel listener.
  */
 package com.dramevik.circle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +41,29 @@
     private TextView confirmView;
     private int cancelColor;
     private int confirmColor;
+    /**
+     * When true, the buttons dismiss the dialog themselves and the back key runs cancelListener.
+     */
+    private boolean dismissOnClick;
 
     public BackDialog(Context context, int themeResId, String titleText, String cancelText, String confirmText,
                       int titleColor, int cancelColor, int confirmColor,
                       View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        this(context, themeResId, titleText, cancelText, confirmText, titleColor, cancelColor, confirmColor,
+                cancelListener, confirmListener, false);
+    }
+
+    /**
+     * With dismissOnClick true, either button dismisses the dialog before calling its listener, a
+     * null listener just closes the dialog, and cancelling with the back key calls cancelListener
+     * with the cancel view. This replaces any OnCancelListener set before the dialog is first shown.
+     */
+    public BackDialog(Context context, int themeResId, String titleText, String cancelText, String confirmText,
+                      int titleColor, int cancelColor, int confirmColor,
+                      View.OnClickListener cancelListener, View.OnClickListener confirmListener,
+                      boolean dismissOnClick) {
         super(context, themeResId);
+        this.dismissOnClick = dismissOnClick;
         this.context = context;
         this.titleText = titleText;
         this.cancelText = cancelText;
@@ -72,7 +93,32 @@
         titleView.setTextColor(context.getResources().getColor(titleColor));
         cancelView.setTextColor(context.getResources().getColor(cancelColor));
         confirmView.setTextColor(context.getResources().getColor(confirmColor));
-        cancelView.setOnClickListener(cancelListener);
-        confirmView.setOnClickListener(confirmListener);
+        if (!dismissOnClick) {
+            cancelView.setOnClickListener(cancelListener);
+            confirmView.setOnClickListener(confirmListener);
+            return;
+        }
+        cancelView.setOnClickListener(dismissing(cancelListener));
+        confirmView.setOnClickListener(dismissing(confirmListener));
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelView);
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener dismissing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
